When an exception's stack trace is shortened to a maximum length, only the beginning survives. Java prints causes last, so with a wrapped exception the root cause is usually the first thing to go, and the reader is left with the wrapper's calls and no hint of what really failed.

A shortened trace should still name the root cause whenever the limit leaves reasonable room for it, and make clear that text was left out in between. The result must never exceed the given length, and traces that already fit must come back unchanged.

The bounded form of stringifyException renders the whole trace and, if it is longer than maxLength, returns s.substring(0, maxLength). That respects the limit, but it treats a stack trace as text whose beginning matters most. For a wrapped exception that is the wrong way round: printStackTrace writes the outermost exception and its calls first, then each cause in turn, so the deepest cause comes near the end and a cut from the end removes it first.

This matters because the limit exists for places where the full text is not available afterwards. I know that the wide column mutation result calls this form with a fixed length limit, so what survives the cut is probably all that whoever reads that result ever gets. The other callers use the form without a limit, and nothing changes for them.

I want a text that is too long to keep its beginning and also carry the root cause. The simplest plan would be to keep the first half and the last half of the rendered string. That does not work well: the last characters of a trace are usually the outermost calls of the root cause or an "... n more" line, and the line with its class and message can still fall into the gap. Searching the text for the last "Caused by: " is not safe either, since a message may contain those words and suppressed exceptions print causes of their own. So I walk the Throwable objects with getCause and render the deepest one separately.

The walk needs a guard. A cause chain can loop when exceptions are linked to each other through initCause, and a bare loop over getCause would then never finish. I record the visited exceptions in a set that compares by identity, because an exception class may define its own equals, and I stop at the first one seen twice. In such a loop the last new exception counts as the root, which is as good an answer as any. That is the only reason for the extra imports.

The room is divided simply. The ending consists of a line with three dots, then "Caused by: " and the root cause's own trace, and it may take at most half of maxLength. The beginning gets everything that the ending does not use. Since the beginning is cut to maxLength minus the length of the ending, the total is exactly maxLength whenever something had to be cut. Giving the root more than half would risk losing the outer exception when the root has a very long message, and that one is worth keeping too.

There are cases where the plain cut is still right, and the ending is then empty. One is an exception without a cause. Another is a trace whose root line already lies wholly inside the first maxLength characters; repeating it would only waste room. The third is a limit so small that half of it cannot hold more than the dots and the caption. With one-character line separators those take 5 and 11 characters, so a limit of 33 gives a half of 16 and the plain cut, while 34 is the first limit that gets an ending. At 34 only one character of the class name fits, which is of little use, but I prefer that to an arbitrary larger threshold.

Take a RuntimeException with the message "write failed" that wraps an IOException with the message "disk full", with a limit of 200. The root line is "Caused by: java.io.IOException: disk full", 41 characters. Say it starts at index 1500 of the full text. Today the result is the first 200 characters, all of them from the outer exception. Afterwards it is the first 100 characters, then the dots, the whole root line and 53 characters of its topmost calls, again 200 in all, provided the root has at least that much of a call stack.

If the same root line starts at index 150 instead, it ends at 191, inside the limit, and the result is the same first 200 characters as today. If it starts at 160 it would end at 201, one character too far, so the ending is used. If the root has no call stack at all, the ending is only 47 characters and the beginning gets 153.

Limits of zero or below keep their present outcome: zero still gives an empty string, and a negative value still fails in substring, because half of it is far below the minimum for an ending. Causes between the outermost and the root one can still be dropped; I accept that, since listing the whole chain could fill the room by itself.

A test should pin down that the result never exceeds the limit, that a trace that fits is returned as it is, that a deep root cause is named after the dots, and that a trace with no cause or with an early root line is cut as before. It should also include two exceptions that are each other's cause, and limits of 33 and 34 computed from the platform's line separator. The comment on the method has to describe the new result, since it now promises more than a cut.

@@ -2,8 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * String helpers.
@@ -12,6 +15,17 @@
 
     private static final char[] RANDOM_CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+
+    /**
+     * Stands where text was left out of a shortened stack trace.
+     */
+    private static final String OMITTED =
+            System.lineSeparator() + "..." + System.lineSeparator();
+
+    /**
+     * What printStackTrace puts before a cause.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
@@ -37,6 +51,13 @@
      */
     public static boolean isBoolean(String s) {
         return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+    }
+
+    /**
+     * The first maxLength characters of the text, or all of it when it is not longer.
+     */
+    private static String cut(String s, int maxLength) {
+        return s.length() > maxLength ? s.substring(0, maxLength) : s;
     }
 
     public static String join(String separator, List<String> strings) {
@@ -69,6 +90,20 @@
     }
 
     /**
+     * The deepest cause of the exception, or the exception itself when it has no cause. Stops
+     * at the first exception met twice, as causes can form a loop.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = e;
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            root = t;
+        }
+        return root;
+    }
+
+    /**
      * The exception's name, message and call stack, as printStackTrace prints them.
      */
     public static String stringifyException(Throwable e) {
@@ -80,13 +115,35 @@
     }
 
     /**
-     * Like stringifyException(Throwable), cut to at most maxLength characters.
+     * Like stringifyException(Throwable), but at most maxLength characters long. A text that is
+     * too long loses its end. If the root cause would be lost with it, up to half of the room
+     * goes to the root cause and its topmost calls, after a line of three dots.
      */
     public static String stringifyException(Throwable e, int maxLength) {
         String s = stringifyException(e);
-        if (s.length() > maxLength) {
-            return s.substring(0, maxLength);
+        if (s.length() <= maxLength) {
+            return s;
         }
-        return s;
+        String ending = rootCauseEnding(e, s, maxLength);
+        return cut(s, maxLength - ending.length()) + ending;
+    }
+
+    /**
+     * The ending that names the root cause in a shortened stack trace. Empty when there is no
+     * cause, when the first maxLength characters of the trace name it already, or when
+     * maxLength is too small.
+     */
+    private static String rootCauseEnding(Throwable e, String trace, int maxLength) {
+        Throwable root = rootCause(e);
+        int limit = maxLength / 2;
+        if (root == e || limit <= OMITTED.length() + CAUSED_BY.length()) {
+            return "";
+        }
+        String header = CAUSED_BY + root;
+        int start = trace.indexOf(header);
+        if (start >= 0 && start + header.length() <= maxLength) {
+            return "";
+        }
+        return cut(OMITTED + CAUSED_BY + stringifyException(root), limit);
     }
 }
